The stored user region is filled in asynchronously by the fetch call and cleared by the remove call, but nothing tells the rest of the app when either happens. A screen that checks the region right after login or after picking a region reads whatever was there before the reply arrived, and a failed fetch is only logged. Screens should be able to subscribe to region changes and fetch failures, and test the region they are handed for the Egypt/UAE group as well as the US. Existing calls must keep behaving exactly as they do now.

Today the helper keeps the user's region in the shared field Content.mRegion and offers three kinds of access. fetchUserRegion fires an asynchronous request and, inside onComplete, overwrites the field only when the reply converts to a RegionBean. removeUserRegion nulls the field at once and then sends a signed removal request. The predicates read the field, or a code that is passed in, and compare it against fixed region codes.

The gap is timing. The fetch is asynchronous, and its own comment says Content.mRegion keeps its old value until the callback runs, and that on failure callers get no signal. Callers, though, read the field right away. The settings fragment calls checkRebateIfNeed(RegionHelper.ifUserIsUniteStateRegion()), and the schedule dialog and the air-condition screen branch on ifUserIsEgyptOrUAERegion(). Both login and the region list start a fetch, so just after either of them a screen that asks the predicates can get a stale answer, and nothing tells it to ask again once the reply lands.

Here is a concrete case. A freshly logged-in user has no stored region, so Content.mRegion is null. The settings screen asks ifUserIsUniteStateRegion() and gets false. A moment later the reply arrives with region code "84000000" and is stored. Under the present lines the screen keeps its false answer until something else makes it query again. Under the new lines the screen can register a listener and is handed that RegionBean. It then calls ifUserIsUniteStateRegion("84000000"), which returns true, and it can rerun its rebate check.

I want a small observer mechanism in the helper itself, because the helper is the only place that writes the field. I will add a public nested interface, OnRegionChangeListener, with two methods. onRegionChanged receives the region that is now stored, or null after removal. onRegionFetchFailed receives the error text of a failed fetch. I keep these as two plain abstract methods rather than default methods so the code does not depend on Java 8 interface features on older Android targets. I will also add static addRegionChangeListener and removeRegionChangeListener methods.

Another route is a fetchUserRegion overload that takes a one-shot callback. I prefer listeners for two reasons. First, the screen that cares about the region is usually not the one that starts the fetch, since login and the region list start it while the settings fragment and the dialogs consume it. Second, removal changes the region too, and a per-call callback would never hear about that. Having each screen re-fetch would mean more network traffic, and neither that nor polling the field would give a signal.

The listeners live in a static CopyOnWriteArrayList. Copy-on-write lets a listener unregister itself from inside its own notification without a ConcurrentModificationException. It is also a reasonable fit for a list that is read on every notification and rarely changes. Registration uses addIfAbsent, so a screen that registers twice, for example across a resume, is not notified twice. A null listener is ignored on add, and removing null or an unknown listener is a no-op because CopyOnWriteArrayList.remove simply returns false. The list holds strong references, so a fragment or activity has to unregister when it goes away. I say so in the javadoc, because a static list would otherwise keep destroyed screens alive.

In fetchUserRegion the success path notifies right after Content.mRegion = bean. Listeners therefore see the field already updated, and the no-argument predicates also give the new answer from inside the callback. A reply that fails to convert still leaves the old region in place, and in that case no listener is notified, since nothing changed. I extend the existing comment to say so. onError keeps its L.e call and then passes mSmartErrorMessage.getErrorMessage() to onRegionFetchFailed. The comment there currently says callers get no signal, which becomes false, so I rewrite it.

In removeUserRegion I remember the previous value before nulling the field, and I call onRegionChanged(null) only when there was a region to clear. Calling remove twice, or calling it when no region was ever fetched, then produces no spurious notification. The notification is synchronous on the caller's thread and happens before the network request is built. That matches the existing comment that local state shows no region even if the server call fails, and I extend that comment to cover listeners. The request body, the signature header, the sorted-field serialisation and the endpoint stay exactly as they are.

Threads are a caveat. The fetch callbacks run on whatever thread RequestUtils delivers them on, probably the main thread given how the UI uses this helper, but that still has to be checked. removeUserRegion notifies on the thread that calls it. Listeners that touch views should not assume more than that, and I note in the interface javadoc which cases trigger each method rather than promising a thread.

Listeners receive a RegionBean, so they need code-based predicates. One already exists for the US, ifUserIsUniteStateRegion(String). Nothing equivalent exists for the Egypt/UAE pair, so I add ifUserIsEgyptOrUAERegion(String regionCode). It compares "81800000" and "78400000" with the literals as receivers, so a null code returns false, the same convention as the US overload. The no-argument version then delegates to it after the existing Content.mRegion null check, which keeps the two fixed codes in one place.

The existing callers must see no difference, so I check the delegation with values. With Content.mRegion null, the old and new no-argument Egypt/UAE check both return false without touching the code. With a stored code of "81800000", the old expression's first equals is true, and the new path calls the overload with "81800000" and also returns true. With a stored region whose code is null, the old line compares both literals against null and returns false, and the overload does the same. The overload repeats the isEnableRegionFunc guard, which costs nothing and keeps it safe to call directly.

What I leave alone matters as much. The public names and signatures of the existing four predicates and two actions are unchanged, so the calls from login, the region list, the settings fragment, the schedule dialog and the air-condition screen compile and return what they do now. With no listeners registered, which is the state of every existing caller, the notify helpers loop over an empty list and the behaviour is identical to today's. The notify helpers are private, so they do not widen the API beyond the interface and the two registration methods.

A test should pin down several things. A listener registered before a successful fetch is called once with the stored bean, and Content.mRegion already equals that bean inside the call. A reply that fails to convert notifies nobody and keeps the old region. An error reaches onRegionFetchFailed with the message text. removeUserRegion notifies with null once, and it does not notify when the field was already null. Registering the same listener twice yields a single notification, and a listener that removes itself during notification does not break the loop. The new Egypt/UAE overload should return true for "81800000" and "78400000", and false for "84000000" and for null.

@@ -28,11 +28,44 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RegionHelper {
+    /**
+     * Receives changes of the stored region. onRegionChanged gets the region now kept in
+     * Content.mRegion after a successful fetch, or null after removeUserRegion cleared a stored
+     * region. onRegionFetchFailed gets the error text of a failed fetch; the stored region is then
+     * unchanged. The fetch callbacks arrive on the thread the request layer delivers them on;
+     * removal notifies on the caller's thread.
+     */
+    public interface OnRegionChangeListener {
+        void onRegionChanged(RegionBean region);
+
+        void onRegionFetchFailed(String errorMessage);
+    }
+
+    // Copy-on-write so that a listener may unregister itself while being notified.
+    private static final CopyOnWriteArrayList<OnRegionChangeListener> sListeners = new CopyOnWriteArrayList<>();
+
     // The region feature is switched on.
     public static boolean isEnableRegionFunc() {
         return true;
+    }
+
+    /**
+     * Registers a listener for region changes. A listener that is already registered is not added
+     * again, and null is ignored. Listeners are held strongly, so a screen must unregister when it
+     * goes away.
+     */
+    public static void addRegionChangeListener(OnRegionChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeRegionChangeListener(OnRegionChangeListener listener) {
+        sListeners.remove(listener);
     }
 
     public static boolean ifUserIsEgyptOrUAERegion() {
@@ -41,7 +74,18 @@
         }
         // This is true only after a region has been stored and its code matches one of the two
         // fixed codes. Before fetchUserRegion has stored a region it is false.
-        return Content.mRegion != null && ("81800000".equals(Content.mRegion.getRegionCode()) || "78400000".equals(Content.mRegion.getRegionCode()));
+        return Content.mRegion != null && ifUserIsEgyptOrUAERegion(Content.mRegion.getRegionCode());
+    }
+
+    /**
+     * This overload tests the given code instead of the stored region, so a listener can test the
+     * region it is handed. The literals are the receivers, so a null code returns false.
+     */
+    public static boolean ifUserIsEgyptOrUAERegion(String regionCode) {
+        if (!isEnableRegionFunc()) {
+            return false;
+        }
+        return "81800000".equals(regionCode) || "78400000".equals(regionCode);
     }
 
     public static boolean ifUserIsUniteStateRegion() {
@@ -81,17 +125,19 @@
             public void onComplete(Bundle bundle) {
                 RegionBean bean = HttpResponseConvertUtil.convertObject(RegionBean.class, bundle);
                 // A reply that fails to convert leaves the previous region in place rather than
-                // clearing it.
+                // clearing it, and no listener is notified.
                 if (bean != null) {
                     Content.mRegion = bean;
+                    notifyRegionChanged(bean);
                 }
             }
 
             @Override
             public void onError(MSmartErrorMessage mSmartErrorMessage) {
-                // Failures are only logged; callers get no signal, and the stored region is
+                // Failures are logged and passed to the registered listeners; the stored region is
                 // unchanged.
                 L.e("RegionHelper HttpResponse", mSmartErrorMessage.getErrorMessage());
+                notifyRegionFetchFailed(mSmartErrorMessage.getErrorMessage());
             }
         });
     }
@@ -101,8 +147,13 @@
             return;
         }
         // The region is cleared before the request, so local state shows no region even if the
-        // server call then fails.
+        // server call then fails. Listeners hear of the removal at once, and only when a region
+        // was actually stored.
+        RegionBean previous = Content.mRegion;
         Content.mRegion = null;
+        if (previous != null) {
+            notifyRegionChanged(null);
+        }
         Map<String, String> data = new HashMap<>();
         data.put("appId", Constant.APPID);
         // The millisecond timestamp makes each signed body different, even for the same user.
@@ -130,4 +181,16 @@
                     }
                 });
     }
+
+    private static void notifyRegionChanged(RegionBean region) {
+        for (OnRegionChangeListener listener : sListeners) {
+            listener.onRegionChanged(region);
+        }
+    }
+
+    private static void notifyRegionFetchFailed(String errorMessage) {
+        for (OnRegionChangeListener listener : sListeners) {
+            listener.onRegionFetchFailed(errorMessage);
+        }
+    }
 }
